When an edited phone number is refused, the operator only learns that some number is wrong or already exists. Nothing says where. The number at fault may sit in a row other than the one just edited, and if several rows are at fault they come to light one at a time.

Each refusal of a phone number edit should also tell which rows are at fault, all of them at once, by position counted from 1 and with the number they hold. The present messages must keep their exact text and come first, with the row information as a separate entry after them. Which edits are accepted must not change.

Three checks in afterEdit can refuse a phone number: the pattern check over all rows, isTelValidate on the edited number, and the search for the same number in another row. Each puts a bundle text into errorInfo and returns false. None of those texts receives a row or a number, although the code knows both when it gives up.

The pattern check is where this hurts most. It walks every row, not just the edited one, and stops at the first number that does not match REGIX. An operator who enters a perfectly good number in one row can therefore be refused because of another row, and the message reads as if the number just typed were wrong. If a second row is bad as well, it only surfaces after the first has been corrected.

The duplicate search has the same shape. It skips curRow, compares currentTel with every other row and returns at the first hit. The operator knows which number was typed, but not where its twin sits, and in a longer table has to look for it by eye.

Take rows "12e", "34" and "5x", with the middle one just edited. Today the loop meets "12e" at index 0, adds the text made of potsTelIsError and potsOnlyMakedupBy, and returns false. With the new behaviour the loop runs to the end, collects indexes 0 and 2, adds that same text and then a second entry, "1: 12e, 3: 5x". The return value is false in both cases.

For duplicates, take "123", "456" and "123", and change the middle row to "123". Assuming isTelValidate accepts that number, the present code stops at index 0 with telNumIsExist alone. Afterwards the operator gets telNumIsExist followed by "1: 123, 3: 123". The edited row is left out of that list, because it is the one the operator has just touched and the loop skips it anyway.

I considered appending the rows to the existing text, which would be shorter. But I know the program has a page test that waits until the page's messages contain the telNumIsExist message. If those messages are held as separate items, a longer text would no longer equal the expected one. Keeping the old text whole, as its own entry and ahead of the detail, is safe whether the messages are compared as items or searched as one string.

A worded detail such as "row 3" would need a new bundle entry for each language, and a hard-coded English word would look out of place beside texts that come from ResourceManager. Digits, a colon and the number itself need no translation, so I settle on that form. Neither the colon nor the comma is in the REGIX character set, so a valid number cannot be confused with the separators. A malformed one could contain a comma, but it is still shown as it was typed.

The loops count from 0, and the existing example comment speaks of row 0 and row 1 in that sense. For someone looking at a table, counting from 1 is the natural reading, so I add one only when the text is built and keep the collected indexes as they are. The example comment stays in index terms and gains the entry that follows the message, and the comment about stopping at the first mismatch has to change because it would no longer be true.

Null and empty numbers need a little care. The pattern loop skips null, and an empty string matches REGIX, so neither can appear in the pattern list. The isTelValidate branch is different: it receives whatever the edited cell holds, and I have not settled here what it says about null or an empty string. If it refuses one of them, the detail should be the bare row number rather than "2: null" or a dangling colon. Two empty cells can also reach the equality test if the validator lets an empty string through, and the same rule covers them.

Accepting or refusing does not move. The conditions in both loops are the ones there now; only the point of return shifts from inside the loop to just after it. One non-matching row is enough to refuse the edit, exactly as before, and one equal number likewise. The order of the three checks also stays, so a table with both a malformed number and a duplicate still reports only the malformed one first. The extra work is finishing a loop over the table, which is negligible for a single cell edit.

Since all three refusals should read alike, I want one private helper that adds the message and then the detail, and a second that renders a single row. The isTelValidate branch passes a list holding just curRow. That keeps the format in one place, and the branches differ only in their text and their rows. The separators become named constants next to REGIX, and the lists need three imports from java.util.

A test should pin down the order and content of errorInfo for each refusal: the unchanged bundle text first, then the rows. It should cover two malformed rows of which neither is the edited one, a number found in two other rows, and a number refused by isTelValidate, where only the edited row is named. An accepted edit should still add nothing from these checks. It remains to be checked that the page shows every entry of errorInfo and not just the first; it probably does, and if it does not, the operator still sees what is shown today.

@@ -3,9 +3,14 @@
  * sets query data from slot, PON and ONU columns 0 to 2 and limits that phone column to the
  * pattern REGIX and its allowed characters. afterEdit validates each edit of that column: every
  * row must match the pattern, the edited number must pass isTelValidate, and no other row may hold
- * the same number.
+ * the same number. A failed check adds its message and, behind it, an entry that lists the rows at
+ * fault, counted from 1, with the numbers they hold.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmerex.biz.anm.extrahandle.globeconfig.DefaultHandler;
 import com.welmerex.component.manager.ResourceManager;
@@ -40,6 +45,12 @@
 	 * matches, "12e" does not.
 	 */
 	private static final String REGIX = "[0-9a-dA-D\\*\\#]*";
+
+	/** Stands between two rows in the entry that lists the rows at fault. */
+	private static final String ROW_SEPARATOR = ", ";
+
+	/** Stands between the row number and the phone number of that row. */
+	private static final String ROW_TEL_SEPARATOR = ": ";
 
 	@Override
 	public int[] getConfigIds() {
@@ -80,21 +91,26 @@
 			// 先检查是否符合正则表达式
 			NodeDataBean telDataBean;
 			String tel;
+			List<Integer> errorRows = new ArrayList<Integer>();
 			for (int i = 0; i < getTableRowCount(tableDataBean); i++) {
 				telDataBean = getNodeDataBean(tableDataBean, i, TEL);
 				tel = getNodeStringValue(telDataBean);
 				String regex = REGIX;
-				// Null numbers are skipped; the first row that does not match stops the check with
-				// a message built from two bundle entries.
+				// Null numbers are skipped; every row that does not match is collected, so that
+				// all of them are reported at once.
 				if ((tel != null) && (!tel.matches(regex))) {
-					errorInfo.add(ResourceManager.getBundle(
-							PosTelNoConfigHandler.class).getString(
-							"potsTelIsError")
-							+ ResourceManager.getBundle(
-									PosTelNoConfigHandler.class).getString(
-									"potsOnlyMakedupBy"));
-					return false;
+					errorRows.add(i);
 				}
+			}
+			if (!errorRows.isEmpty()) {
+				// The message is built from two bundle entries.
+				addTelRowError(ResourceManager.getBundle(
+						PosTelNoConfigHandler.class).getString(
+						"potsTelIsError")
+						+ ResourceManager.getBundle(
+								PosTelNoConfigHandler.class).getString(
+								"potsOnlyMakedupBy"), tableDataBean, errorRows);
+				return false;
 			}
 
 			// 再判断电话号码重复性
@@ -102,28 +118,64 @@
 					curRow, TEL);
 			String currentTel = getNodeStringValue(currentTelBean);
 			if (!isTelValidate(currentTel)) {
-				errorInfo.add(ResourceManager.getBundle(
+				addTelRowError(ResourceManager.getBundle(
 						PosTelNoConfigHandler.class).getString(
-						"potsTelIsError"));
+						"potsTelIsError"), tableDataBean,
+						Collections.singletonList(curRow));
 				return false;
 			}
 			// Example: with rows "123" and "456", changing row 1 to "123" matches row 0 and
-			// returns false with telNumIsExist.
+			// returns false with telNumIsExist, followed by the entry "1: 123".
+			List<Integer> sameRows = new ArrayList<Integer>();
 			for (int i = 0; i < getTableRowCount(tableDataBean); i++) {
 				if (i != curRow) {// 跳过被修改行
 					telDataBean = getNodeDataBean(tableDataBean, i, TEL);
 					tel = getNodeStringValue(telDataBean);
 					if ((tel != null) && (currentTel != null)
 							&& (currentTel.equals(tel))) {
-						errorInfo.add(ResourceManager.getBundle(
-								PosTelNoConfigHandler.class).getString(
-								"telNumIsExist"));
-						return false;
+						sameRows.add(i);
 					}
 				}
+			}
+			if (!sameRows.isEmpty()) {
+				addTelRowError(ResourceManager.getBundle(
+						PosTelNoConfigHandler.class).getString(
+						"telNumIsExist"), tableDataBean, sameRows);
+				return false;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Adds the message and, as a separate entry behind it, the rows at fault. The message itself
+	 * stays as it is, so its exact text can still be found in errorInfo.
+	 */
+	private void addTelRowError(String message, TableDataBean tableDataBean,
+			List<Integer> rows) {
+		StringBuilder detail = new StringBuilder();
+		for (int row : rows) {
+			if (detail.length() > 0) {
+				detail.append(ROW_SEPARATOR);
+			}
+			detail.append(describeTelRow(tableDataBean, row));
+		}
+		errorInfo.add(message);
+		errorInfo.add(detail.toString());
+	}
+
+	/**
+	 * Describes one row, counted from 1: index 2 holding "12e" gives "3: 12e". A row without a
+	 * number gives the row number alone.
+	 */
+	private String describeTelRow(TableDataBean tableDataBean, int row) {
+		NodeDataBean telDataBean = getNodeDataBean(tableDataBean, row, TEL);
+		String tel = getNodeStringValue(telDataBean);
+		String rowNo = String.valueOf(row + 1);
+		if ((tel == null) || (tel.length() == 0)) {
+			return rowNo;
+		}
+		return rowNo + ROW_TEL_SEPARATOR + tel;
+	}
+
 }
